Recording a supplier payment writes whatever the form holds. An amount of zero or below, the same account chosen as source and target, or a reference, object or date made only of spaces all reach the payment dataset, and a bad payment is created. The action should check these values first and refuse the payment before anything is written. It should list every problem at once, in the usual error dialog, so the user can correct the form in one pass. A refused form is a user mistake, not a program fault, and should not print a stack trace.

Today okPerformed reads nine values from the parameters dataset and hands them straight to process. process works out which ReglementDataSet to use and calls creerReglement with them, the fixed 0 and "2" in their slots. Nothing in between looks at what the values mean. The only guard is the list passed to setRequiredParameters in init. That list probably does no more than refuse a field that was never filled. A reference typed as three spaces probably passes it. An amount of 0 or -50 passes it for sure, and so does the same account code in both zoom fields.

The cause is simply that process trusts its arguments. process is public, and the two-argument constructor exists so a ReglementDataSet can build this action around itself. So process is the place every route goes through, and the checks belong there rather than in okPerformed alone. A caller that drives process directly should get the same refusal as a user clicking OK.

I want the checks to collect problems rather than stop at the first one. The form has six required values. Telling the user about the amount, letting them fix it, and then telling them about the accounts is tiresome. So a package-level method verifierReglement takes the six values that matter and returns a list of messages. It checks that each account code is present, and that the two codes differ once trimmed. It checks that the amount is a real number strictly above zero, so NaN, infinity, 0 and anything negative are refused. It also checks that the date, reference and object are not blank. Bordereau, mode and the validation flag stay optional, as the comment in init already says, so they are not checked.

The blank test already exists. estVide returns true for null, empty or whitespace-only text, but nothing calls it and its parameter is named priorite, which has nothing to do with this class. I give it a neutral parameter name and use it for every text check. Its comment stays true as written.

The messages go through fm.getDefaultResourceValue, the same way init builds the label, so they can be translated like the rest of the action. fm can be null when the no-argument constructor was used and process is called before okPerformed. okPerformed fills fm itself, but a direct caller may not. So a small helper falls back to the default text when fm is null. Without it, a validation message could throw a NullPointerException and hide the real problem.

When the list is not empty, process throws a dedicated exception. This is a static nested class extending Exception. It keeps an unmodifiable copy of the messages and builds its own message by joining them with line breaks. Because it extends Exception, the throws Exception clause on process still covers it, and no caller has to change. A caller that wants the individual messages can read them through getAnomalies. I considered returning a boolean or the list from process. That would break its void signature and let a careless caller ignore the result. It would also leave okPerformed to decide how to show the problems, whereas notifyError already takes an exception.

The check runs before the dataset lookup in process. A refused payment therefore never touches getDataSet or fm.getDataSet, and the reglement field stays as it was: null if neither a constructor nor an earlier call supplied it, or the dataset already held otherwise. The next valid call resolves it exactly as before. The lookup order described in the existing comment does not change, and neither does the call to creerReglement with its fixed arguments.

In okPerformed, a new catch for the validation exception comes before the general catch. It calls notifyError with the same "Erreur" title, so the dialog looks the same as for any other failure. The difference is that it does not call printStackTrace, because a bad form is not a fault worth logging to the console. Any other exception still goes to the old branch, which prints the trace and notifies, unchanged. The javadoc of okPerformed claims that every exception is printed, so I reword it to say that validation problems are only shown. Success is still reported only when process returns normally.

Take the account codes "571" and "571" with montant 0, a date, a reference and an object all filled in. Today process looks up the dataset and calls creerReglement("571", "571", 0, 0.0, ...). A payment from an account to itself for nothing is recorded. With the change, verifierReglement returns two messages: that the accounts must differ, and that the amount must be strictly positive. process throws with those two lines joined by a line break, okPerformed shows them, and creerReglement is never called.

Now take the values used by the existing test of this action: "571" as source, a different supplier account as target, 120.0, "24/11/2026", a reference, "paiement", a null bordereau, the cash mode and true. Every check passes. The null bordereau is not checked, the accounts probably differ, and 120.0 is above zero. So the list is empty and the call reaches creerReglement with the same arguments as today. That test should keep passing untouched.

One subtle case is an amount field left empty. getDouble on a null value probably returns 0, and the required-field check should already catch it. If it does not, the new amount rule refuses it either way, so an empty amount can no longer turn into a zero payment. I do not trim the values passed on to creerReglement. Trimming is used only for the blank and equality tests, so a valid payment is written with exactly the text the user typed, as before.

I leave the date format alone. The test uses dd/MM/yyyy, but nothing here shows what creerReglement accepts, so enforcing a pattern could refuse dates that work today. I also do not check the amount against a balance or an invoice. That needs knowledge held by the payment dataset, not by this form.

A test should pin down several things. Same source and target accounts are refused, including when one code carries surrounding spaces. An amount of 0, a negative amount and NaN are each refused. A whitespace-only reference or object is refused, and several faults together produce one exception listing all of them. When validation fails, no payment row is created. Finally, the existing valid case still creates its payment, and a null bordereau or mode on its own is still accepted.

@@ -12,6 +12,9 @@
 import com.talvalix.services.ServiceLocator;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import megasoft.search.Dao;
@@ -52,6 +55,35 @@
     ReglementDataSet reglement;
     
     String compteReglementFournisseur;
+
+    /**
+     * Raised by process when the values cannot make a valid payment. The message holds every
+     * problem found, one per line; getAnomalies gives them one by one.
+     */
+    public static class ReglementInvalideException extends Exception {
+
+    	private static final long serialVersionUID = 1L;
+
+    	private final List<String> anomalies;
+
+    	public ReglementInvalideException(List<String> anomalies) {
+    		super(joindre(anomalies));
+    		this.anomalies=Collections.unmodifiableList(new ArrayList<String>(anomalies));
+    	}
+
+    	public List<String> getAnomalies() {
+    		return anomalies;
+    	}
+
+    	private static String joindre(List<String> anomalies) {
+    		StringBuilder sb=new StringBuilder();
+    		for (String a : anomalies) {
+    			if (sb.length()>0) sb.append("\n");
+    			sb.append(a);
+    		}
+    		return sb.toString();
+    	}
+    }
 
     public ReglementFournisseur(LocalFindModule lfm) {
        init(lfm);
@@ -109,10 +141,59 @@
 
 
 
+    /**
+     * Checks the values of a payment before anything is written. Every problem found is kept,
+     * so the user sees the whole list at once. Bordereau, mode and the validation flag are
+     * optional and are not checked.
+     */
+    List<String> verifierReglement(String compteDepart,String compteArrivee,double montant,
+    		String date,String ref,String objet)
+    {
+    	List<String> anomalies=new ArrayList<String>();
+    	if (estVide(compteDepart)) {
+    		anomalies.add(texte("compte de depart non renseigne"));
+    	}
+    	if (estVide(compteArrivee)) {
+    		anomalies.add(texte("compte d'arrivee non renseigne"));
+    	}
+    	if (!estVide(compteDepart) && !estVide(compteArrivee)
+    			&& compteDepart.trim().equals(compteArrivee.trim())) {
+    		anomalies.add(texte("les comptes de depart et d'arrivee doivent etre differents"));
+    	}
+    	if (Double.isNaN(montant) || Double.isInfinite(montant) || montant<=0) {
+    		anomalies.add(texte("le montant doit etre strictement positif"));
+    	}
+    	if (estVide(date)) {
+    		anomalies.add(texte("date de reglement non renseignee"));
+    	}
+    	if (estVide(ref)) {
+    		anomalies.add(texte("reference non renseignee"));
+    	}
+    	if (estVide(objet)) {
+    		anomalies.add(texte("objet non renseigne"));
+    	}
+    	return anomalies;
+    }
+
+    /**
+     * Translated text when the find module is known, the default text otherwise.
+     */
+    private String texte(String defaut) {
+    	return fm==null ? defaut : fm.getDefaultResourceValue(defaut);
+    }
+
+    /**
+     * Throws ReglementInvalideException, before any dataset is looked up, when the values
+     * cannot make a valid payment.
+     */
     public void process(String compteDepart,String compteArrivee,double montant,
     		String date,String ref,String objet,String bordereau,String mode,boolean valider 
     )throws Exception
     {
+    	List<String> anomalies=verifierReglement(compteDepart,compteArrivee,montant,date,ref,objet);
+    	if (!anomalies.isEmpty()) {
+    		throw new ReglementInvalideException(anomalies);
+    	}
     	// The dataset comes from the constructor first, then from the action's own dataset, then
     	// from the find module by category.
     	if (reglement==null) {
@@ -132,8 +213,9 @@
 
 
     /**
-     * Any exception from reading the form or from process is printed and shown to the user;
-     * success is reported only if process returns normally.
+     * Invalid payment values are shown to the user without a stack trace; any other exception
+     * from reading the form or from process is printed and shown to the user. Success is
+     * reported only if process returns normally.
      */
     public void okPerformed(ActionEvent e) {
 		if (fm==null) fm=(LocalFindModule) FindModuleProvider.getFindModule();
@@ -160,6 +242,10 @@
            
         	notifyUserCorrectProcessEnd();		
 		}
+		catch(ReglementInvalideException exp) {
+			// a form the user can correct: no stack trace, just the list of problems
+			notifyError("Erreur", exp);
+		}
 		catch(Exception exp) {
 			exp.printStackTrace();
 			notifyError("Erreur", exp);
@@ -170,8 +256,8 @@
 	/**
 	 * True for null, empty or whitespace-only text.
 	 */
-	private boolean estVide(String priorite) {
-		return priorite==null || priorite.trim().length()==0;
+	private boolean estVide(String valeur) {
+		return valeur==null || valeur.trim().length()==0;
 	}
 
 
